The only pull to refresh that the me tab tests exercise is the signed-out one, which just toasts the login prompt. Nothing checks that a signed-in user who pulls down gets fresh figures, so a refresh that merely stops the spinner would go unnoticed. Please cover the signed-in pull: a balance and an order that change on the backend after the tab has loaded should appear, the spinner should stop, and an order that moves on to its next status should leave no stale badge behind. The signed-out checks should stay as they are.

The signed-out case turns the spinner on, reads the layout's mListener field by reflection and calls onRefresh on it. It then expects the login toast and a spinner that is off. That is the short branch of the listener, and its own comment says it makes no load. The class comment describes it the same way, as a refresh that only toasts. The branch that users rely on, pulling down while signed in to get current figures, has no case of its own.

The gap is easy to show with a faulty listener. Suppose it toasted when signed out and, when signed in, only called setRefreshing(false). The signed-out case would still pass, because it asks for the toast 请登录 and a stopped spinner and gets both. With a signed-in case, a balance that goes from 100 to 250.5 after the first load would leave tvTotalAssets at "100.00", and the wait for "250.50" would never be met.

The order of events matters most here. I set the balance to 100, open the tab and wait until "100.00" is on screen, and only then change the backend. If both values were seeded before opening, the first load could supply them and the pull would prove nothing. I also set goldWeight to 0, so that the total should depend on the balance alone. The new order gets status 0, which counts towards the payment badge, so one pull has to renew both the balance and the order counts. Those two probably come from separate requests, so the case waits for both texts together before it asserts anything.

I also want a count that falls, since a count that only rises misses a common badge mistake: setting the view visible for a positive number and never hiding it again. After the first pull the same order moves from status 0 to status 1 and the tab is pulled a second time. Now tvDeliverNum should read "1" and tvProductPaymentNum should be INVISIBLE. I check visibility there and not the text, because a hidden badge may still hold its old count, as the comment on assertBadge already says. If the tab left the payment badge alone at zero, the first pull would pass and the second would fail.

For the spinner I wait for it to stop instead of asserting right after the figures arrive. Signed out, the listener finishes at once, so a plain assertFalse fits. Signed in, the load is asynchronous and the spinner may be switched off in a different callback from the one that writes the balance. The case turns it on before each pull, just as the signed-out case does, so the wait after the first pull shows that the load switched it off.

Firing the listener takes a reflective field read, a setAccessible call and a cast. With two more pulls, that would stand in three places, so I move it into one private helper that takes the layout. I leave setRefreshing(true) with the callers, because the comment beside it in the signed-out case explains the assertFalse further down, and that explanation should stay next to the check. I considered driving a real swipe through touch events, but that would bring in layout sizes and animation, and the existing approach already reaches the registered listener directly.

The signed-out case keeps its toast and spinner assertions, and the listener is called in the same way as before. The class comment lists what each test does, so it needs a sentence for the new one. The new case sits before the stale-token test, which keeps the comment's remark about the last two tests true.

One assumption still has to be checked against the tab itself: that its signed-in listener reloads the order counts as well as the assets. That is probably so, since a pull that renewed only half the screen would be odd. If it turns out otherwise, the new case will fail on the payment badge, and that would be a fault in the tab worth knowing about, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Drives the main screen's me tab under Robolectric and checks what it shows against the backend
  * kept by the base class. One test reads the signed-out labels and a refresh that only toasts. One
  * seeds the signed-in user's ledger with product and repurchase orders of chosen statuses and
- * checks the profile, the balance and the badge for each status. The last two start from a token
+ * checks the profile, the balance and the badge for each status. One pulls to refresh while signed
+ * in and checks that the balance and the badges follow the backend. The last two start from a token
  * the server rejects, and return from the order list and the assets screen. Each test calls
  * openMeTab before any view lookup, because meFragment and meText read the visible MeFragment of
  * that opened activity.
@@ -45,11 +46,7 @@
         // The spinner is turned on first, so the assertFalse below proves the listener switched it
         // off rather than it never having been on.
         refresh.setRefreshing(true);
-        // The pull gesture ends in the listener the tab registered.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // Needed to read a non-public field from this package.
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        firePullListener(refresh);
         // Signed out, the refresh makes no load and only toasts the login prompt.
         assertEquals("请登录", toast());
         assertFalse(refresh.isRefreshing());
@@ -109,6 +106,37 @@
     }
 
     @Test
+    public void signedInRefreshRenewsBalanceAndBadges() throws Exception {
+        signIn("13800000001");
+        State.User user = backend.state.users.get("13800000001");
+        user.goldWeight = 0;
+        user.balance = 100;
+        openMeTab();
+        waitFor(() -> "100.00".equals(meText(R.id.tvTotalAssets)));
+        SwipeRefreshLayout refresh = meFragment().getView().findViewById(R.id.refreshLayout);
+
+        // Both change after the tab has loaded, so it takes the pull to bring them to the screen.
+        user.balance = 250.5;
+        ShopRoutes.CustomOrder o = new ShopRoutes.CustomOrder();
+        o.id = backend.state.nextId();
+        o.status = 0;
+        MoneyRoutes.ledger(backend.state, user).customOrders.add(o);
+        refresh.setRefreshing(true);
+        firePullListener(refresh);
+        waitFor(() -> "250.50".equals(meText(R.id.tvTotalAssets)) && "1".equals(meText(R.id.tvProductPaymentNum)));
+        assertBadge(R.id.tvProductPaymentNum, "1");
+        waitFor(() -> !refresh.isRefreshing());
+
+        // The order moves on to status 1, so the next pull must also hide the badge it leaves.
+        o.status = 1;
+        refresh.setRefreshing(true);
+        firePullListener(refresh);
+        waitFor(() -> "1".equals(meText(R.id.tvDeliverNum)));
+        assertBadge(R.id.tvDeliverNum, "1");
+        assertEquals(View.INVISIBLE, meFragment().getView().findViewById(R.id.tvProductPaymentNum).getVisibility());
+    }
+
+    @Test
     public void staleSessionShowsTheServersMessage() throws Exception {
         // A token the server does not accept, stored before the tab loads with it.
         SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.TOKEN, "expired-token");
@@ -157,6 +185,16 @@
     }
 
     /**
+     * Calls the listener the tab registered, which is where a pull gesture ends.
+     */
+    private void firePullListener(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // Needed to read a non-public field from this package.
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
+
+    /**
      * Checks both text and visibility, since a hidden badge could still hold an old count.
      */
     private void assertBadge(int id, String count) {
